The push message test sends only one message while signed out, and it carries the notification-list link. A service that dropped that link but still posted ordinary messages after sign-out would pass. Nothing checks that messages are delivered again once the user signs back in. The signed-in check is also loose, because it only asks that some notification opens MainActivity. Please cover both kinds of message while signed out and after signing in again, and make the signed-in check state exactly which screens the posted notifications open. All existing scenarios should stay covered.

The scenario ends by deleting HAS_USER, waiting, and sending one more message, and the count has to stay at 2. That message carries the notification-list action URL. The comment above the count says that without HAS_USER nothing is posted, but the test proves this for one kind of message only. The service has two outcomes to choose from, ProfileActivity and MainActivity, so a sign-out check that guards only the link path is a believable mistake, and this test would not notice it.

The second gap is the way back. HAS_USER is deleted as the last act of the test, so nothing says what happens when the value is stored again. A user who signs out and in expects notifications to return. If the service remembered the signed-out state instead of asking Hawk for each message, delivery would stop for good, and the present checks would still pass because they never store the value a second time.

The third weakness is the check on the second message. It maps all notifications to the class names of their intents and asserts that the list contains MainActivity. With one ProfileActivity and one MainActivity entry it passes, as it should. With two MainActivity entries it passes as well, although the history link would then have lost its target by the time the second message arrived. Comparing the complete, sorted list of class names accepts the first case and rejects the second.

I want this comparison in a small helper that takes the shadow notification manager and the expected activity classes. Sorting both sides keeps the property the present comment cares about, namely that the position in the list does not matter. A set would also ignore order, but it would hide duplicates, so a sorted list is the better fit: it pins the number of notifications and their targets together. With no expected classes, the same helper states that nothing was posted, and a failure prints the class names that appeared instead of a bare number. The helper's parameter needs the shadow's type, so ShadowNotificationManager has to be imported from Robolectric, which the test already uses.

The signed-out and signed-back-in steps belong in a test of their own. Appending them to the existing scenario would mean reasoning about two notifications already posted, plus another pause before every message. Starting with HAS_USER deleted gives an empty list, so any post at all shows up at once. For the same reason no pause is needed between the two signed-out messages: even if both were posted under one id, the list would hold one entry, and the comparison with an empty list would fail.

After HAS_USER is stored again, the order is the link first and then the plain message. The first must give exactly ProfileActivity, the second exactly MainActivity plus ProfileActivity. Here the pause of 1100 ms does matter, because the notification id comes from the second in which the message arrives. Without it, the plain message could replace the link's notification, and the list would hold MainActivity alone. I keep the same service instance throughout, since a fresh one could hide a remembered signed-out state.

As an example, take a service that returns early for the link but still posts a message with type news after sign-out. Under the present lines the final count is 2 and the test passes, because that message is never sent in this state. In the new test the list after the plain message holds MainActivity while an empty list is expected, so it fails. For a service that honours HAS_USER for every message, both signed-out checks see an empty list and the later ones see the expected targets.

The existing count checks stay, including the final one that expects 2 after sign-out. The header comment has to change, since it speaks of a single further message after the deletion and says nothing about signing in again. One assumption remains to be checked: SignedIn.logIn probably prepares storage afresh for each test, so a second test method in the class should start cleanly.

@@ -2,7 +2,8 @@
  * Feeds messages straight into MyFirebaseMessagingService and checks the notifications posted to
  * Robolectric's NotificationManager shadow. While signed in, a message with the notification-list
  * action URL opens ProfileActivity on the history, and a message without it opens MainActivity.
- * After HAS_USER is deleted, a further message posts nothing. The pauses between messages keep
+ * After HAS_USER is deleted, messages of either kind post nothing, and once it is stored again
+ * both kinds are posted as before. The pauses between messages keep
  * notification ids apart, so each count change comes from a new post, not a replaced one.
  */
 package com.melvelix.thaiflightinfo.signedin
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -32,6 +34,15 @@
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m${System.nanoTime()}").apply { data.forEach { addData(it.first, it.second) } }.build()
+
+    /**
+     * The posted notifications open exactly the expected activities, one each, in any order. With
+     * no activity given, nothing may have been posted.
+     */
+    private fun assertOpens(nm: ShadowNotificationManager, vararg expected: Class<*>) {
+        val targets = nm.allNotifications.map { shadowOf(it.contentIntent).savedIntent.component?.className.toString() }
+        assertEquals(expected.map { it.name }.sorted(), targets.sorted())
+    }
 
     /** J24: signed in, the history link opens the history, another message opens Main; signed out: nothing. */
     @Test
@@ -57,10 +68,8 @@
         // 2 rather than replacing the first.
         service.onMessageReceived(message("type" to "news"))
         assertEquals(2, nm.allNotifications.size)
-        // Any of the two intents may target MainActivity, so the check is on the list rather than
-        // one index.
-        val other = nm.allNotifications.map { shadowOf(it.contentIntent).savedIntent.component?.className }
-        assertTrue(other.toString(), other.contains(MainActivity::class.java.name))
+        // Either of the two may come first in the list, so the check does not rest on an index.
+        assertOpens(nm, ProfileActivity::class.java, MainActivity::class.java)
 
         Hawk.delete("HAS_USER")
         Thread.sleep(1100)
@@ -69,4 +78,27 @@
         // fresh id.
         assertEquals(2, nm.allNotifications.size)
     }
+
+    /** J24: signed out, neither kind of message is posted; signed in again, both are. */
+    @Test
+    fun pushMessagesResumeAfterSigningInAgain() {
+        SignedIn.logIn()
+        Hawk.delete("HAS_USER")
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val nm = shadowOf(AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // No pause is needed here: the list starts empty, so any post would show.
+        service.onMessageReceived(message("actionUrl" to "thaiflightinfo://notificationList"))
+        assertOpens(nm)
+        service.onMessageReceived(message("type" to "news"))
+        assertOpens(nm)
+
+        // The same service instance must notice that the user is back.
+        Hawk.put("HAS_USER", true)
+        service.onMessageReceived(message("actionUrl" to "thaiflightinfo://notificationList"))
+        assertOpens(nm, ProfileActivity::class.java)
+        Thread.sleep(1100) // a new second, so a new notification id
+        service.onMessageReceived(message("type" to "news"))
+        assertOpens(nm, ProfileActivity::class.java, MainActivity::class.java)
+    }
 }
